The delayed retry helpers for Observable, Completable and Flowable never give up. A source that keeps failing is subscribed again after every delay, so its error never reaches the subscriber, and a caller that blocks on the result can wait forever.

Let callers say how many retries they accept. Once those are used up, the latest error should arrive downstream as an ordinary failure. The Observable helper's error callback should still see every failure, including that last one. Zero means no retry, and a negative number is rejected. Existing calls must keep retrying without limit.

The three retry helpers share one shape. Each installs a handler through retryWhen, and the handler flatMaps the stream of errors through a delay function, so every error turns into one timer value and that value subscribes the source again. Nothing in that chain looks at how many errors have gone by. The comment beside the Observable version admits it: a source that always fails is subscribed again after every delay until the result is disposed or the handler itself fails.

That is right for some streams and wrong for others. With an endless retry the error is consumed inside the handler, so a subscriber cannot tell "still trying" from "this will never work". It matters most where somebody blocks: the push token sender calls retryCompletableWithDelay with five seconds and then blockingAwait, so a permanent failure there holds its thread for as long as the process lets it. I leave that caller alone, but it shows why a bounded form is worth having.

Take a Completable that always fails at once, with a delay of 5 and SECONDS. Under the present lines it is subscribed at roughly 0, 5, 10 and 15 seconds and so on, and the subscriber hears nothing. With a limit of 2, the failures at 0 and 5 seconds each start a timer, the third attempt runs at about 10 seconds, and its failure goes downstream straight away. That is three subscriptions in all: the first one plus two retries.

The natural place for the limit is the flatMap lambda, because that is where each error is turned into a signal to try again. I count failures there, and while the count is within maxRetries the error goes to the delay function as before. Past the limit the lambda returns Observable.error or Flowable.error with the same Throwable. flatMap passes that on, and retryWhen ends the result with it, so the subscriber receives the source's own error and not a wrapper.

One tempting alternative is to put take on the errors stream. That would complete the handler's stream instead of failing it, and retryWhen would then complete the result normally. For a Completable this would report success after the last failure, which is worse than retrying forever. Zipping the errors with a range has the same flaw unless extra work is done for the final element. An explicit comparison is shorter and says what it means.

Another option is RxJava's own retry with a count, but it resubscribes immediately and has no delay, so it would drop the one thing these helpers exist for. Teaching the delay function classes to count is possible too, but they live elsewhere and there are three of them. Their job is to turn an error into a timer, and I would rather leave them with that and keep the decision about stopping in the handlers.

Where the counter lives matters. retryWhen calls the handler once for each subscription to the result, and the delay function is already built inside that call. I create the AtomicLong in the same spot, so two subscribers to one returned stream each get a full allowance. A counter created in the outer method would be shared by them, and a second subscriber could fail on its first error because the first had spent everything.

The count covers the whole subscription and is not reset when items come through between failures. Resetting would need a hook on the source's items as well as on its errors, and it would mean something different for Completable, which has no items. A plain total is easier to predict, and I say so in the comment on the Observable form so nobody assumes otherwise.

For existing callers I keep every current signature and let it forward Long.MAX_VALUE. The test is whether the count is greater than maxRetries, and no long is greater than that value, so the unlimited path never reaches the error branch. This leaves a single implementation per stream type and no special marker such as minus one. The null checks move along into the longer method, so a null argument still fails there.

In the Observable overload I put maxRetries before onError, keeping the callback last. Kotlin code calls this helper with a trailing lambda, and this order lets the bounded form be written the same way. The existing call passes four arguments and the new form takes five, so overload resolution has nothing to confuse. The Completable and Flowable forms have no callback, so there maxRetries simply comes at the end.

The callback needs a decision of its own. The present comment promises that onError is called on every upstream error, and the delay function is what makes that call. Past the limit the delay function is skipped, so without care the last failure would be the only one the callback misses. I invoke onError directly in that branch before returning the error. With a limit of 2 and a source that always fails, the callback runs three times and the subscriber then gets the third error.

At the low end, a limit of 0 means the first failure already exceeds it: the count becomes 1, 1 is greater than 0, and the error passes through with no timer. A negative limit would behave just like zero, which hides a mistake, so a small private check rejects it with IllegalArgumentException when the stream is built. RxJava treats a negative retry count in the same spirit.

Several comments stop being true and have to move with the code. The overview at the top says there is no retry limit. The Observable helper says nothing counts retries, and its handler comment lists the values it captures. The Flowable handler says the Throwable is only checked and dropped, whereas now it can be sent downstream. The Flowable handler is also separate code from the Completable one, so the same branch has to be written in both.

A test should use the computation TestScheduler, provided the timers run on that scheduler, which is probably so but still has to be checked in the delay functions. It should pin down the number of subscriptions for limits 0 and 2, that the subscriber receives the very same Throwable instance, and that the callback count is one more than the limit. Subscribing twice to one result should show independent counts, and the old forms should still be retrying after many advances of the clock. A source that recovers on its last allowed retry should finish normally.

@@ -3,8 +3,10 @@
  * by one or two operator calls on its argument. The scheduler helpers apply one subscribeOn or
  * observeOn, and the combined ones chain subscribeOn(io) before observeOn(main). The retry helpers
  * install a local handler in retryWhen that flatMaps the errors stream through a delay function
- * class, so each failure emits one timer value and the source is subscribed again, with no retry
- * limit. The short names near the end forward to these helpers without adding behaviour.
+ * class, so each failure emits one timer value and the source is subscribed again. Retries go on
+ * without limit unless the caller passes maxRetries; then the first failure past that number ends
+ * the stream with its own error. The short names near the end forward to these helpers without
+ * adding behaviour.
  */
 package rx.ext;
 
@@ -21,6 +23,7 @@
 import io.reactivex.Single;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,14 +41,25 @@
 public final class RxExtensionsKt {
     // On every upstream error, calls onError, waits for the delay and then resubscribes.
     public static final <T> Observable<T> retryObservableWithDelay(Observable<T> observable, final long delay, final TimeUnit timeUnit, final Function1<? super Throwable, Unit> onError) {
+        // No failure count can exceed Long.MAX_VALUE, so this form never gives up.
+        return retryObservableWithDelay(observable, delay, timeUnit, Long.MAX_VALUE, onError);
+    }
+
+    /**
+     * Like the form without maxRetries, but resubscribes at most maxRetries times. The next failure
+     * is passed downstream unchanged, after onError has seen it too. The count covers the whole
+     * subscription: items emitted between failures do not reset it. Zero means no retry at all.
+     */
+    public static final <T> Observable<T> retryObservableWithDelay(Observable<T> observable, final long delay, final TimeUnit timeUnit, final long maxRetries, final Function1<? super Throwable, Unit> onError) {
         // Kotlin null checks fail fast on a null receiver, timeUnit or onError; delay is primitive
         // and unchecked, and a negative value reaches Observable.timer, which clamps it to zero.
         Intrinsics.checkNotNullParameter(observable, "<this>");
         Intrinsics.checkNotNullParameter(timeUnit, "timeUnit");
         Intrinsics.checkNotNullParameter(onError, "onError");
+        checkMaxRetries(maxRetries);
         // Handler given to retryWhen: it receives the stream of errors and returns the stream
-        // whose emissions trigger resubscription, capturing delay, timeUnit and onError from the
-        // method.
+        // whose emissions trigger resubscription, capturing delay, timeUnit, maxRetries and
+        // onError from the method.
         final class ObservableRetryHandler extends Lambda<ObservableSource<?>> implements Function1<Observable<Throwable>, ObservableSource<?>> {
             public ObservableRetryHandler() {
                 super(1);
@@ -69,12 +83,21 @@
                 // Example with delay 2 and SECONDS: the source fails, onError sees the Throwable,
                 // a 2 second timer emits 0, and retryWhen subscribes to the source again; the
                 // emitted number itself is ignored.
-                return errors.flatMap(error -> applyDelayFunction(delayFunction, error));
+                AtomicLong failures = new AtomicLong();
+                return errors.flatMap(error -> {
+                    if (failures.incrementAndGet() > maxRetries) {
+                        // The delay function is skipped here, so onError has to be called directly.
+                        onError.invoke(error);
+                        return Observable.error(error);
+                    }
+                    return applyDelayFunction(delayFunction, error);
+                });
             }
         }
         Function1 retryHandler = new ObservableRetryHandler();
-        // Nothing here counts retries: a source that always fails is subscribed again after every
-        // delay until the result is disposed or the handler itself fails.
+        // Failures are counted inside the handler call, so each subscription to the result has its
+        // own maxRetries. With Long.MAX_VALUE a source that always fails is subscribed again after
+        // every delay until the result is disposed or the handler itself fails.
         Observable<T> result = observable.retryWhen(errors -> applyObservableRetryHandler(retryHandler, errors));
         // Non-null check on the operator result; the string is only the message shown if it fails.
         Intrinsics.checkNotNullExpressionValue(result, "delay: Long,\n    timeUni\u2026timeUnit)\n        }\n    }");
@@ -202,8 +225,24 @@
 
     // On every upstream error, waits for the delay and then resubscribes.
     public static final Completable retryCompletableWithDelay(Completable completable, final long delay, final TimeUnit timeUnit) {
+        return retryCompletableWithDelay(completable, delay, timeUnit, Long.MAX_VALUE);
+    }
+
+    // Rejects a negative limit, which would otherwise silently act like zero.
+    private static void checkMaxRetries(long maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative but was " + maxRetries);
+        }
+    }
+
+    /**
+     * Like the form without maxRetries, but resubscribes at most maxRetries times; the next failure
+     * ends the Completable with that error.
+     */
+    public static final Completable retryCompletableWithDelay(Completable completable, final long delay, final TimeUnit timeUnit, final long maxRetries) {
         Intrinsics.checkNotNullParameter(completable, "<this>");
         Intrinsics.checkNotNullParameter(timeUnit, "timeUnit");
+        checkMaxRetries(maxRetries);
         // Completable.retryWhen hands the errors over as a Flowable and expects a Publisher back,
         // so this handler uses CompletableDelayFunction, whose timer is a Flowable.
         final class CompletableRetryHandler extends Lambda<Publisher<?>> implements Function1<Flowable<Throwable>, Publisher<?>> {
@@ -220,9 +259,15 @@
             public final Publisher<?> invoke(Flowable<Throwable> errors) {
                 Intrinsics.checkNotNullParameter(errors, "errors");
                 Function1 delayFunction = new CompletableDelayFunction(delay, timeUnit);
-                // Each error maps to one timer; once it emits 0 and completes, retryWhen
-                // subscribes to the Completable again.
-                return errors.flatMap(error -> applyDelayFunction(delayFunction, error));
+                AtomicLong failures = new AtomicLong();
+                // Each error within maxRetries maps to one timer; once it emits 0 and completes,
+                // retryWhen subscribes to the Completable again. The error after that is sent on.
+                return errors.flatMap(error -> {
+                    if (failures.incrementAndGet() > maxRetries) {
+                        return Flowable.error(error);
+                    }
+                    return applyDelayFunction(delayFunction, error);
+                });
             }
         }
         Function1 retryHandler = new CompletableRetryHandler();
@@ -233,8 +278,17 @@
 
     // On every upstream error, waits for the delay and then resubscribes.
     public static final <T> Flowable<T> retryFlowableWithDelay(Flowable<T> flowable, final long delay, final TimeUnit timeUnit) {
+        return retryFlowableWithDelay(flowable, delay, timeUnit, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the form without maxRetries, but resubscribes at most maxRetries times; the next failure
+     * is passed downstream. Items emitted between failures do not reset the count.
+     */
+    public static final <T> Flowable<T> retryFlowableWithDelay(Flowable<T> flowable, final long delay, final TimeUnit timeUnit, final long maxRetries) {
         Intrinsics.checkNotNullParameter(flowable, "<this>");
         Intrinsics.checkNotNullParameter(timeUnit, "timeUnit");
+        checkMaxRetries(maxRetries);
         // Same shape as CompletableRetryHandler but separate code, using FlowableDelayFunction; a
         // change to one handler does not reach the other.
         final class FlowableRetryHandler extends Lambda<Publisher<?>> implements Function1<Flowable<Throwable>, Publisher<?>> {
@@ -251,9 +305,15 @@
             public final Publisher<?> invoke(Flowable<Throwable> errors) {
                 Intrinsics.checkNotNullParameter(errors, "errors");
                 Function1 delayFunction = new FlowableDelayFunction(delay, timeUnit);
+                AtomicLong failures = new AtomicLong();
                 // No onError callback runs here, unlike the Observable version; the Throwable is
-                // only null-checked and dropped.
-                return errors.flatMap(error -> applyDelayFunction(delayFunction, error));
+                // only null-checked and dropped while retries remain, and sent downstream after.
+                return errors.flatMap(error -> {
+                    if (failures.incrementAndGet() > maxRetries) {
+                        return Flowable.error(error);
+                    }
+                    return applyDelayFunction(delayFunction, error);
+                });
             }
         }
         Function1 retryHandler = new FlowableRetryHandler();
